The grid layout offers only two arrangements: 5 rows of 4 cells and 4 rows of 3. Any other layout value fails with an index error. Add a coarser arrangement, mode 3 with 3 rows of 2 cells, so configs can mark larger regions.

Today `layoutGrid` reads the mode from `config.getGrid()[0][0]`. Value 1 fills `gridListOne` with twenty cells and value 2 fills `gridListTwo` with twelve. Any other value matches neither branch, so `currentCells` stays empty. `buildItems` then throws an index error, either on its first `currentCells.get` or on `items.get(0)`. That means value 3 fails for every config today. Giving it a meaning therefore changes nothing that works now.

I follow the existing branches rather than writing a general rows-by-columns routine. The cell numbering (0 upward, row by row), the colours, and the `ImageRegion` constructor arguments all match what the two current modes produce. Every caller only constructs the layout and reads `getItems()`. A new mode with its own list, `gridListThree`, fits how the class already keeps one list per layout.

Mode 3 takes its spacing from mode 2: `marginTop` is `MARGIN_TOP`, `gap` is `(int)(height * 0.008f)`, `offsetX` is 0 and `offsetY` is `marginTop - gap`. The rows take the padded fill height less two gaps, split in three. The columns take the width less one gap, split in two, and the gap is then added back to give the column pitch.

For 480x800, `gap` is 6 and `cellHeight` is (690-22-12)/3 = 218, so `rowStep` is 224. `cellWidth` is 474/2 = 237, so the column pitch is 243. `offsetY` is -2. Cell 0 spans x 0 to 237 and y 4 to 222. Cell 1 spans x 243 to 480, so the right edge meets the view width.

With grid {{3},{0,5}}, the present code throws on `currentCells.get(0)`. The new code builds six cells. Item 0 takes its position from cell 0 (x 0, y 4) and its size from cell 5, the bottom-right cell. Cell 5 spans x 243 to 480 and y 452 to 670.

Edge cases: a config in mode 3 that names cell 6 or higher still fails with an index error, because only cells 0 to 5 exist. Values other than 1, 2 and 3 keep failing as before. The class header comment lists the modes and must mention mode 3.

A test should check, for 480x800, that mode 3 yields six cells with the edges above. It should also check that modes 1 and 2 still produce the same items as before.

@@ -3,8 +3,8 @@
  * highlight regions that each span a start and an end cell. The constructor stores the size and
  * config and runs layoutGrid before buildItems; that order is required because buildItems reads
  * cells through currentCells, which layoutGrid fills. Grid cell [0][0] chooses the layout: 1 gives
- * 5 rows of 4 cells, 2 gives 4 rows of 3. Any other value leaves currentCells empty, so a config
- * with more than one grid row then fails with an index error.
+ * 5 rows of 4 cells, 2 gives 4 rows of 3 and 3 gives 3 rows of 2. Any other value leaves
+ * currentCells empty, so a config with more than one grid row then fails with an index error.
  */
 package com.xyz.imageview.util;
 
@@ -19,6 +19,7 @@
 	private int width;  
     private int height; 
     private ArrayList gridListTwo = new ArrayList();
+    private ArrayList gridListThree = new ArrayList();
     private ArrayList gridListOne = new ArrayList();
     private ArrayList items = new ArrayList(); 
     private ArrayList currentCells = new ArrayList(); 
@@ -112,6 +113,30 @@
     		
     		currentCells = gridListTwo;
     		
+    	}else if(layoutMustChose == 3){
+    		marginLeft =  IMAGE_FILL_WIDTH; 
+    		marginTop =  MARGIN_TOP; 
+    		gap = (int)(height * 0.008f); 
+    		// For 480x800: cellHeight (690-22-12)/3=218, cellWidth (480-6)/2=237 then 243 after
+    		// adding gap, so the first cell spans x 0 to 237 and y 4 to 222.
+    		cellHeight = (imageFillHeight - IMAGE_PADDING*2 - gap * 2) / 3;
+    		cellWidth = (width - gap) / 2;
+    		rowStep = cellHeight + gap;
+    		cellWidth += gap;
+			offsetX = 0;
+			offsetY = marginTop - gap;
+    		
+    		gridListThree.clear();
+    		currentCells.clear();
+    		
+    		// Six cells numbered 0 to 5 row by row.
+    		for ( int index = 0, row = 0; index < 3; row++, index++) {
+    			gridListThree.add(new ImageRegion(cellWidth*0+offsetX , row*rowStep+gap+offsetY, offsetX+cellWidth*1-gap, row*rowStep+rowStep+offsetY, gridListThree.size(), layoutMustChose, Color.YELLOW));
+    			gridListThree.add(new ImageRegion(cellWidth*1+offsetX , row*rowStep+gap+offsetY, offsetX+cellWidth*2-gap, row*rowStep+rowStep+offsetY, gridListThree.size(), layoutMustChose, Color.CYAN));
+    		}
+    		
+    		currentCells = gridListThree;
+    		
     	}
     }
 
